When a category statistics list is loaded together with its header summary, a failed header request also throws away a list that arrived without trouble. The user then gets a failure instead of the rows, although the header is only a summary above them.

Let a screen choose, per load, to keep the list when only the header fails. Such a screen must also learn whether the header arrived, so that it does not show an old summary over new rows. The header failure is still reported as an error. Loads that do not ask for this behave as they do today.

In loadList the list and the header are requested in parallel with two async calls inside one withContext block, and the block returns a Pair of both awaited results. If either request throws, the whole block throws. Slot 0 is only told about success after that block, so a header failure skips the success line and control goes to the catch branch, which signals (false, null). The list result is lost even when the list request itself succeeds.

Take a load where the list request returns 20 rows and the header request throws a SocketTimeoutException. Under the present lines slot 0 receives Pair(false, null), slot 2 receives nothing, and the 20 rows never reach an observer. With the new option switched on, slot 0 receives Pair(true, rows), slot 2 is left alone, the new slot 4 receives false, and the SocketTimeoutException goes to ErrorMsgUtils.httpErr. With the option off, the same load still ends in Pair(false, null).

I make this an opt-in parameter, keepListOnHeaderError, last in the signature and false by default. DynamicTableActivity is built on this view model, and other screens probably are too. Some of them may treat list and header as one unit and rely on the joint failure. A default of false leaves every existing Kotlin call compiling and getting the same result, and a screen that treats the header as secondary can ask for the new behaviour.

The header exception has to be caught inside the header's own async block. Wrapping headerDef.await() in a try would not be enough, because a failing async child also cancels its parent scope, so withContext would still fail and take the list with it. supervisorScope would isolate the two children, but it changes the structure for both requests, while only the header needs to be forgiven. With the catch inside async, the coroutine completes normally with null, and the exception is kept in headerError. The Deferred type therefore becomes nullable in its element, and the Pair becomes a Triple that also carries the error. headerError is read after headerDef has been awaited, so the value is settled by then.

Cancellation needs separate care. If the list request throws while the header is still running, the scope cancels the header coroutine, and its suspended call would normally end with a CancellationException. That is not a header failure, so I rethrow it before the general catch, whatever the option says. The list exception then leaves the block as it does today, slot 0 gets (false, null), and slot 4 is not touched. If both requests fail with the option on, only the list error leaves the block, so the header error does not cause a second report.

Keeping the list opens a new problem: slot 2 holds its previous value when no header arrives, so a screen could show the summary of an earlier filter above fresh rows. Putting null into slot 2 would surprise observers that probably cast its value to LookUpStatisticsBean. I therefore append slot 4, which receives a Boolean that says whether the header arrived. It is written after slot 2, so an observer that sees true already has the new header. Indexes 0 to 3 keep their meaning, which matters because observers read by index.

Slot 4 is written only when the option is on and a header was actually requested. A load with a null or empty headerRequest has no header outcome to announce, and slot 2 keeps its value there as before. Slot 0 is posted while slots 2 and 4 are set directly, so the header outcome may reach observers before the list. The existing comment already warns about that order for slot 2, and I extend it to the new slot. The comments that count the slots or describe the joint failure also have to follow.

A test should pin down four cases with a header request: both succeed, only the header fails with the option on, only the header fails with the option off, and the list fails with the option on. The second should check the rows in slot 0, false in slot 4, an unchanged slot 2 and exactly one httpErr call. The third should check Pair(false, null) and no value in slot 4. BeaconRepository is called directly, so such a test probably needs a mocking library that can replace it.

@@ -2,8 +2,9 @@
  * Loads a category statistics list, optionally with a header summary, and fetches one category's
  * detail either as a popup model or as a plain array. Both methods run in viewModelScope, do their
  * requests on Dispatchers.IO, and start and stop the host's loading animator through
- * weakReference. Results go to four LiveData slots: 0 for the list outcome, 1 for popup details, 2
- * for the header and 3 for the non-popup detail array. Failures go to ErrorMsgUtils.httpErr.
+ * weakReference. Results go to five LiveData slots: 0 for the list outcome, 1 for popup details, 2
+ * for the header, 3 for the non-popup detail array and 4 for whether an optional header arrived.
+ * Failures go to ErrorMsgUtils.httpErr.
  */
 package com.torberex.bd.vm
 
@@ -20,6 +21,7 @@
 import com.torberex.bd.vo.CategoryStatisticsVO
 import com.torberex.bd.vo.LookUpStatisticsBean
 import com.torberex.bd.vo.LookUpStatisticsRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -33,14 +35,18 @@
 
     override fun createLiveData(): MutableList<MutableLiveData<Any>> {
         // Slot order matters, since observers read by index: 0 list, 1 popup detail, 2 header, 3
-        // non-popup detail.
-        return mutableListOf(MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData())
+        // non-popup detail, 4 header outcome (Boolean).
+        return mutableListOf(MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData(), MutableLiveData())
     }
 
     /**
      * A null or empty headerRequest skips the header request, and slot 2 keeps its previous value.
+     *
+     * With keepListOnHeaderError the list is delivered even if the header request fails. Slot 4
+     * then receives true if the header arrived and false if it failed. After false, slot 2 still
+     * holds the header of an earlier load, if there was one.
      */
-    fun loadList(param: CategoryStatisticsActivity.RequestParam, showLoading:Boolean,headerRequest: LookUpStatisticsRequest? = null){
+    fun loadList(param: CategoryStatisticsActivity.RequestParam, showLoading:Boolean,headerRequest: LookUpStatisticsRequest? = null, keepListOnHeaderError:Boolean = false){
         viewModelScope.launch {
             if (showLoading){
                 // The animator starts only when showLoading is true, but stopAnimator in finally
@@ -53,21 +59,40 @@
                     val listDef = async {
                         BeaconRepository.queryCategoryTjFilterList(param)
                     }
-                    var headerDef:Deferred<LookUpStatisticsBean>? = null
+                    var headerDef:Deferred<LookUpStatisticsBean?>? = null
+                    var headerError: Exception? = null
                     if (ObjectUtils.isNotEmpty(headerRequest)){
                         headerDef = async {
-                            BeaconRepository.lookUpStatistics(headerRequest!!)
+                            try {
+                                BeaconRepository.lookUpStatistics(headerRequest!!)
+                            }catch (e: CancellationException) {
+                                // Cancelled, for example because the list request failed. This is
+                                // not a header failure.
+                                throw e
+                            }catch (e: Exception) {
+                                if (!keepListOnHeaderError) throw e
+                                headerError = e
+                                null
+                            }
                         }
                     }
-                    // If either request throws, the whole block throws, so the list reports
-                    // failure and no header is delivered.
-                    return@withContext Pair(listDef.await(), headerDef?.await())
+                    // If the list request throws, or the header request throws without
+                    // keepListOnHeaderError, the whole block throws, so the list reports failure
+                    // and no header is delivered.
+                    return@withContext Triple(listDef.await(), headerDef?.await(), headerError)
                 }
                 liveDataArray[0].postValue(Pair(true, data.first))
                 data.second?.let {
                     // Back on viewModelScope's dispatcher, so setValue is allowed here. The list
-                    // in slot 0 is posted, so the header may reach observers before the list.
+                    // in slot 0 is posted, so slots 2 and 4 may reach observers before the list.
                     liveDataArray[2].value = it
+                }
+                if (keepListOnHeaderError && ObjectUtils.isNotEmpty(headerRequest)){
+                    // Set after slot 2, so on true the new header is already there.
+                    liveDataArray[4].value = data.second != null
+                }
+                data.third?.let {
+                    ErrorMsgUtils.httpErr(it)
                 }
             }catch (e: Exception) {
                 // A failure is signalled as (false, null), so slot 0 observers must handle null
